The tunnel's DNS query parser works out where a message ends from the IPv4 header alone and ignores the length in the UDP header. Padding after the datagram therefore becomes part of the DNS message, and a lone fragment can be read as a complete query. Only a whole, unfragmented UDP datagram to port 53 should count as a query, and its message should hold exactly that datagram's payload.

parseQuery checks the IP version and the protocol, computes ihl, and then sets total to the smaller of the IPv4 total length and packet.size. Everything from ihl + 8 up to total is copied out as the DNS message. The UDP header has its own length field at ihl + 4, but these lines never read it, and they never look at the fragment field at offset 6 either. The code therefore assumes that the IPv4 payload is always one complete UDP datagram with nothing behind it.

Take a packet with a 20-byte header, a total length of 60 and a UDP length of 32, asking for abc.de. The datagram ends at offset 52, and its DNS message is 24 bytes long. The present code copies offsets 28 to 60, so Query.dns gets 32 bytes, the last 8 of which are not DNS. With the end taken from the UDP length, the copy stops at 52 and dns holds the 24 real bytes. FocusVpn uses q.dns to build its "no such name" answer and probably also forwards it upstream, so the message should be exact.

Fragments are the other half of the problem. A later fragment with the field value 0x00B9 has no UDP header, yet its first payload bytes are read as ports, and it passes the port check if bytes 22 and 23 happen to be 0x00 and 0x35. Masking that field with 0x3FFF covers both the more-fragments bit and the offset, so this packet gives null. A whole datagram with only the don't-fragment bit set has 0x4000 there, which the mask turns into 0, so it is still accepted.

I could reassemble fragments instead, but that needs state between packets, while parseQuery works on a single array, and a DNS query rarely needs fragmenting. I also prefer returning null to clamping when the UDP length runs past the available bytes, because a clamped message is an incomplete one. This does change the result for a packet cut short in its DNS part: today it may still yield a query, and afterwards it yields null. FocusVpn already returns on null, so the caller needs no change. A UDP length below 8 cannot even cover its own header, so it gives null as well.

The same helper is the right place to require an IPv4 header of at least 20 bytes. With a header length nibble of 4, ihl is 16 and the port is read from offset 18, which is inside the destination address; an address ending in 0.53 would then look like port 53. The existing minimum of 12 DNS bytes stays, now measured against the UDP end. Tests should pin down the padded packet with its 24-byte message, an ordinary query with and without the don't-fragment bit, a first and a later fragment, a UDP length past the end of the packet, and the short header.

@@ -18,15 +18,18 @@
         val dstPort: Int,
     )
 
-    /** The query in an IPv4 UDP packet to port 53, or null for anything else. */
+    /** The query in a whole (unfragmented) IPv4 UDP packet to port 53, or null for anything
+     *  else. Its DNS message is exactly the UDP payload, without padding behind the datagram. */
     fun parseQuery(packet: ByteArray): Query? {
         if (packet.size < 20 || (u8(packet, 0) shr 4) != 4 || u8(packet, 9) != 17) return null
+        // A fragment holds only part of the message, and only the first one has the UDP header.
+        if (isFragment(packet)) return null
         val ihl = (u8(packet, 0) and 0x0F) * 4
-        val total = minOf(u16(packet, 2), packet.size)
-        if (total < ihl + 8 + 12) return null
+        val end = udpEnd(packet, ihl) ?: return null
+        if (end < ihl + 8 + 12) return null
         val dstPort = u16(packet, ihl + 2)
         if (dstPort != 53) return null
-        val dns = packet.copyOfRange(ihl + 8, total)
+        val dns = packet.copyOfRange(ihl + 8, end)
         // QR = 0 (a query) with at least one question.
         if (u8(dns, 2) and 0x80 != 0 || u16(dns, 4) == 0) return null
         val name = readName(dns) ?: return null
@@ -83,6 +86,20 @@
         return (i + 5).takeIf { i < dns.size && it <= dns.size }
     }
 
+    /** Whether an IPv4 packet is one piece of a larger datagram: more fragments follow it (MF)
+     *  or its own fragment offset is not 0. DF may be set on a whole datagram and is ignored. */
+    private fun isFragment(packet: ByteArray) = u16(packet, 6) and 0x3FFF != 0
+
+    /** Offset just past the UDP datagram whose header starts at [udp], going by its own length
+     *  field, or null when the IPv4 header is too short or the datagram is cut off. */
+    private fun udpEnd(packet: ByteArray, udp: Int): Int? {
+        val total = minOf(u16(packet, 2), packet.size)
+        if (udp < 20 || total < udp + 8) return null
+        // The length counts the 8 header bytes too, so anything smaller is malformed.
+        val len = u16(packet, udp + 4)
+        return (udp + len).takeIf { len >= 8 && it <= total }
+    }
+
     private fun checksum(b: ByteArray, from: Int, len: Int): Int {
         var sum = 0L
         for (i in from until from + len step 2) sum += u16(b, i)
